Every expert order tab shows the same picture and the same sentence when it has no orders, whichever orders it lists. Let the host screen choose the empty page's picture and wording for each tab, so users learn what is missing; tabs that choose nothing must look as they do now.

When an answer holds no orders, updateListViewData passes the empty list to the base class and then calls showEmptyView with ic_no_data, my_expert_order_empty_tip_1 and R.string.empty, all written into the call. The host activity creates eight of these fragments, orderList0 to orderList7, each with the plain constructor. So all eight end on the same picture and sentence, and the host has no way to say otherwise. A tab for one kind of order should be able to say that this kind is missing, not that there are no orders in general.

I keep the picture and the text as two fields on the fragment, starting at the resources used today, with one method that sets both. The fragment does not know which tab it is, and teaching it tab numbers would put the host's layout in the wrong class. A new constructor parameter is no better: the host uses the no-argument form, and Android itself needs that form to recreate a fragment. Extra parameters on updateListViewData would make the host repeat the choice with every answer and would no longer match the overridden method. The third argument, R.string.empty, stays fixed, since the need is only for the picture and the sentence.

The values are read when an empty answer arrives, so calling the method while the empty page is already showing changes nothing until the next empty answer. I say so in its comment, because the natural moment to call it is right after creating the fragment. The choice lives only in the fields, so a fragment recreated by the system starts from the defaults again and the host has to set it once more. The method takes resource ids as they come and does not check them.

For a tab that sets nothing, an empty list gives ic_no_data with my_expert_order_empty_tip_1 both before and after. For a tab given ic_no_data and some other string, an empty list gives the general sentence today and that other string afterwards. A test should pin down both cases, and also that setting one fragment leaves a second one on the defaults.

@@ -37,6 +37,22 @@
     public OrderEntity currentOrder;
     public ComposeDialog tipDialog;
     public int actionType;
+    /**
+     * Picture and text of the empty page. They start at the general ones, which serve every tab
+     * that is given none of its own.
+     */
+    private int emptyImageRes = R.mipmap.ic_no_data;
+    private int emptyTipRes = R.string.my_expert_order_empty_tip_1;
+
+    /**
+     * Gives this tab its own empty page: a mipmap for the picture and a string for the text. Best
+     * called right after the fragment is created; an empty page already on screen keeps its look
+     * until the next empty answer.
+     */
+    public final void setOrderEmptyPage(int imageRes, int tipRes) {
+        this.emptyImageRes = imageRes;
+        this.emptyTipRes = tipRes;
+    }
 
     /**
      * Paging goes to the host activity's getNextData; the host must be an
@@ -114,7 +130,8 @@
         }
         // An empty answer ends the pull as any answer does, then shows the empty page.
         super.updateListViewData(list);
-        this.showEmptyView(R.mipmap.ic_no_data, R.string.my_expert_order_empty_tip_1, R.string.empty);
+        // Picture and text are the tab's own if setOrderEmptyPage gave them, else the general ones.
+        this.showEmptyView(this.emptyImageRes, this.emptyTipRes, R.string.empty);
     }
 
     /**
